The topical verses detail screen always shows the generic topical-verses section title, so once a topic is opened nothing on screen says which topic's verses are listed. It should show the chosen topic's name when the caller supplies one, and keep the generic title otherwise. Callers also need a simple way to build an intent that carries the topic name, labels and verse references together.

Right now onCreate calls setTitle with the menuTopicalBibleVerses string and nothing else. The parent list screen and this detail screen therefore carry the same heading, even though the detail screen only shows the verses for one topic. The intent already brings the verse labels in "listdata" and the aris in "aridata", but it has no way to pass the topic's name. The no-argument createIntent has the same gap: as its own comment says, it carries none of the extras onCreate reads.

I will read an optional string extra for the topic title. If it is present and not empty, it becomes the title. Otherwise the current generic string stays. An optional extra is better than making the title required, because TopicalBibleVersesActivity builds its intent with new Intent(...) and today sets only the two lists. That caller keeps working and keeps today's title. For the key I add a public constant next to the factory, so callers and onCreate use the same name and cannot drift apart. I also add a createIntent overload that takes the title, the labels and the aris and puts all three extras. It builds on the existing no-argument createIntent, which stays as it is with its comment still accurate. The "listdata" and "aridata" keys do not change.

Edge cases: a null title, as from the current caller, falls back to the generic title. An empty string also falls back, so the toolbar is never blank. If the overload gets null lists, putStringArrayListExtra simply stores null, which matches what the current caller would produce if it left the extras out. That case is not made worse. A test should check both title paths and that the overload's intent returns the same lists under the keys onCreate reads.

For example, an intent whose topic extra is "Fe" now gives a toolbar reading "Fe". Before, it read the menuTopicalBibleVerses text. An intent with no topic extra, like the one the list screen sends today, shows the menuTopicalBibleVerses text before and after.

@@ -45,7 +45,14 @@
 
         Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
+        // The caller may pass the tapped topic's name so the screen shows which topic is open;
+        // without it, fall back to the generic section title.
+        String topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        if (topicTitle != null && !topicTitle.isEmpty()) {
+            setTitle(topicTitle);
+        } else {
+            setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
+        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> navigateUp());
 
@@ -68,6 +75,16 @@
 
     }
 
+    public static final String EXTRA_TOPIC_TITLE = "topictitle";
+
+    public static Intent createIntent(String topicTitle, ArrayList<String> labels, ArrayList<Integer> aris) {
+        // labels and aris must be parallel: row i opens aris.get(i).
+        return createIntent()
+                .putExtra(EXTRA_TOPIC_TITLE, topicTitle)
+                .putStringArrayListExtra("listdata", labels)
+                .putIntegerArrayListExtra("aridata", aris);
+    }
+
     public static Intent createIntent() {
         // Carries no "listdata" or "aridata" extras, which onCreate reads to fill the list.
         return new Intent(App.context, TopicalBibleVersesDetailActivity.class);
